The read-limit tests only cover the case where an account has already used up its reads. Nothing checks the other side of that boundary: an account with one read left must still be able to process a picture normally. If the limit check were off by one, every test would still pass while a user with four earlier reads was wrongly shown the limit dialog. The tests should pin the boundary from both sides. They should also make explicit that the progress dialog does not appear when the limit is hit.

The limit test seeds Firebase with five earlier reads for the signed-in account, using an inline loop that writes `reads/earlier0` to `reads/earlier4`. It then calls `process(VALUE)` and checks the limit message. It presses the positive button, checks that the chooser opens, and compares the file count in `serviceFolder` with `storedBefore`. That proves five earlier reads block the sixth. It says nothing about four earlier reads. A comparison written as `>=` and one written as `>` against the wrong count would behave differently there, and the suite would not notice.

The gap I want to close is the case just below the limit. With four earlier reads for `EMAIL`, pressing Process should behave like the plain happy path. The latest dialog should be the `ProgressDialog` with "Processing the picture…". The service should receive the picture, and a Room row should appear. This is a second point on the same boundary, so the limit test and the new test together fix the threshold at exactly five.

Both tests need the same seeding. Copying the loop would leave two hand-written loops that could drift apart, for example one using a different status or key prefix. So I am moving the loop into a small private helper that takes the count. The limit test calls it with 5 and the new test with 4. The written records stay the same as today: the same `reads/earlier` + i keys, and the same `ImageProcess(EMAIL, "OK", i + "_meter.jpg", String.valueOf(i))` values. For the count of 5 the limit test therefore seeds exactly what it seeds now.

I considered a further case where earlier reads belong to a different account and should not count. That needs a second account identity for the seed records, and I would have to make one up. The just-below case rests only on what the file already uses, so I am keeping to it.

In the new test I cannot use `onlyRead()`. Judging by its name, it probably expects a single read under `reads`. After seeding there will be four earlier records plus the new one. So I check the outcome through Room and the service folder. I wait until `dao.fetchAllImages().size() == 1`, then check three things: the processing dialog has closed, the meter view shows `Integer.parseInt(VALUE)`, and `serviceFolder.list().length` is greater than `storedBefore`. That last check is the exact opposite of the limit test's equality check, which is what makes the pair meaningful. I use "greater than" rather than "plus one" so the test does not depend on how many files the service writes per request.

Here is what the two seed counts give. With 5 earlier reads, `process(VALUE)` returns the alert dialog with "You have reached your limit of 5 reads. Contact us to read more." and the folder count stays at `storedBefore`. With 4 earlier reads, `process(VALUE)` returns a `ProgressDialog` whose message is "Processing the picture…". Once the row exists, that dialog is no longer showing and the folder holds more files than `storedBefore`. Today only the first of these is asserted.

I am also sharpening the limit test slightly. Its comment already says Process shows the limit dialog "and not the progress dialog". Right now that is implied only by reading a message view, so I add an explicit assertion that the returned dialog is not a `ProgressDialog`. This adds a check and loosens none.

The class comment lists the scenarios the file covers and ends with "the read limit". I am extending it to mention the read just below the limit, so the summary stays true. `setUp` already calls `resetStandIns()` before each test. The other tests rely on `onlyRead()` seeing a clean database, so the seeded records probably do not leak between the two limit tests. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of processing a picture: the progress dialog, showing the value read,
  * recording the read in Firebase and in Room, correcting it with the tick, a read with no value,
- * an unreachable service, processing with no picture, and the read limit. process() does the
+ * an unreachable service, processing with no picture, the read limit and a read just below it.
+ * process() does the
  * shared steps in order (start the service, launch, sign in, open an image, press Process) and
  * returns the newest dialog. Files the service received are checked in serviceFolder, and Room
  * rows through the DAO opened in setUp.
@@ -70,6 +71,14 @@
         storedBefore = serviceFolder.list().length;
         click(activity, R.id.buttonProcessPicture);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Records count earlier reads for the signed-in account, as the read limit counts them. */
+    private void recordEarlierReads(int count) {
+        for (int i = 0; i < count; i++) {
+            FirebaseDatabase.getInstance().getReference().child("reads/earlier" + i)
+                    .setValue(new ImageProcess(EMAIL, "OK", i + "_meter.jpg", String.valueOf(i)));
+        }
     }
 
     @Test
@@ -159,12 +168,10 @@
     public void readLimitShowsTheLimitDialogAndPostsNothing() throws Exception {
         // Five earlier reads for the same account reach the limit of 5, so Process shows the limit
         // dialog and not the progress dialog.
-        for (int i = 0; i < 5; i++) {
-            FirebaseDatabase.getInstance().getReference().child("reads/earlier" + i)
-                    .setValue(new ImageProcess(EMAIL, "OK", i + "_meter.jpg", String.valueOf(i)));
-        }
+        recordEarlierReads(5);
         Dialog limit = process(VALUE);
 
+        assertFalse(limit instanceof ProgressDialog);
         assertEquals("You have reached your limit of 5 reads. Contact us to read more.",
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -174,4 +181,20 @@
         Thread.sleep(500);
         assertEquals(storedBefore, serviceFolder.list().length);
     }
+
+    @Test
+    public void readJustBelowTheLimitIsStillProcessed() throws Exception {
+        // Four earlier reads leave one read before the limit of 5, so Process still shows the
+        // progress dialog and sends the picture to the service.
+        recordEarlierReads(4);
+        Dialog processing = process(VALUE);
+
+        assertEquals("Processing the picture…", shadowOf((ProgressDialog) processing).getMessage());
+        waitFor(() -> dao.fetchAllImages().size() == 1);
+
+        assertFalse(processing.isShowing());
+        assertEquals(Integer.parseInt(VALUE), ((MeterView) activity.findViewById(R.id.meterView)).getValue());
+        // Unlike at the limit, the picture reached the service.
+        assertTrue(serviceFolder.list().length > storedBefore);
+    }
 }
